When a live-match test fails, the failure explains almost nothing. A text that never appears gives whatever timeout error the shared wait helper raises, with no word of which text was awaited or what the page showed instead. The VIP-user checks fail with a bare AssertionError. If OK on the VIP gate starts nothing, the test dies with a NullPointerException rather than a failed assertion. Each failure should say what was expected and what was on screen, so a broken screen can be diagnosed from the report without running the test again. No check may become looser.

The three tests drive the live-match page and judge it by on-screen text, plus the activity that OK on the VIP gate starts. Every wait is written as `waitFor(() -> findText(root, "...") != null)`. The shared helper probably polls until the condition holds and fails with its own generic error when time runs out. That error can only know that a boolean never became true. It cannot know which label was awaited or what the page showed instead. In the booking test the same root is awaited three times for "预约", "已预约" and "预约" again. A timeout there does not even show which of the three steps stalled.

The assertions have the same gap. `assertNull(findText(root, "赛事直播是会员专享内容，请开通VIP后观看"))` and `assertTrue(scoreShown(root))` carry no message, so a failure reads as a bare `java.lang.AssertionError`. `scoreShown` is strict: the pattern `\d+ : \d+` needs spaces around the colon. Suppose the overlay renders "2:1". Today the report shows nothing useful, and you have to re-run under a debugger to see that the score was there in another form. In the VIP-gate test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `vip.getComponent()`, so a page that ignores OK surfaces as a NullPointerException inside the test rather than a failed expectation.

What all of these failures lack is the same thing: the texts on screen at the moment of failure. So I add a small collector that walks the view tree the way `scoreShown` already does. It gathers the non-empty text of every TextView into a list, and the list's default string form is enough for a message. I keep it separate from `scoreShown` instead of folding the two together. The score check stays a plain boolean test, and the collector stays a pure reporting aid with no pass/fail role.

For the waits, I wrap the existing call in a helper that takes the root and the expected text. It still calls `waitFor` with exactly the same condition, so timing and polling are unchanged. If the wait throws, the helper rethrows an AssertionError naming the text and listing the screen texts, with the original error attached as the cause. The helper's exact failure type still has to be checked, so I catch both AssertionError and RuntimeException; whichever it is, the original stays visible in the cause chain. InterruptedException passes through untouched, as the tests already declare it.

I considered putting this into `Session.waitFor` itself. But that helper takes an arbitrary condition and cannot know which text it stands for, and it lives outside this test. A local wrapper keeps the change where the knowledge is.

I also considered making `ok` assert that `dispatchKeyEvent` returns true. The comment there says the tests rely on the down event alone to act as OK. The activity may act on the key while still returning false, so such an assertion could fail a page that works. I leave `ok` as it is.

For the assertions, each gets a message, built from the screen texts, that says what the user kind should see. The VIP-gate check gains an `assertNotNull` on the started intent before it is used, plus a check that the intent names a component. An implicit intent would otherwise throw a NullPointerException at `getClassName()`. The `assertEquals` on the class name stays as strict as before and only gains a message. That needs a new static import of `assertNotNull`, and `ArrayList` and `List` for the collector.

Take the score example. The VIP user's page shows "红星队 VS 山城队" and "2:1". Today the test fails with a bare AssertionError from `assertTrue`. Afterwards it fails with a message along the lines of "no "a : b" score on screen for a VIP user; on screen: [红星队 VS 山城队, 2:1]", which points straight at the spacing. In the gate test, if OK starts nothing, `getNextStartedActivity()` returns null. Today that gives a NullPointerException. Afterwards it gives "OK on the VIP gate started no activity; on screen: [...]" with the gate text visible.

Edge cases: the collector skips null and empty texts so the list is not padded with blanks. It does not filter by visibility. An invisible label is often exactly the clue needed, and `findText` probably does not filter either, so the report matches what the search looked at. Building the message eagerly for `assertNull` and `assertTrue` costs one tree walk per assertion on a small test window, which is negligible.

Nothing about what passes changes. The same texts are awaited in the same order, the same absence and presence checks run, and the same class name is compared. The only new checks are the not-null ones on the started intent and its component. Those turn what used to be NullPointerExceptions into assertion failures, so a correct page still passes and a broken one still fails, now with a readable reason.

@@ -10,6 +10,7 @@
 import static com.tv.overseas.hltv.personal.Session.findText;
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Match live: the countdown with follow before kick-off, the VIP gate once the race is on, play with the score. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -60,18 +64,44 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /** Waits for the text like waitFor, but a timeout names the text and lists what is on screen. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared; on screen: " + screenTexts(root), e);
+        }
+    }
+
+    /** The non-empty texts of all text views under the view, in layout order, for failure messages. */
+    private static List<String> screenTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void beforeKickOffTheCountdownShowsAndOkFollowsTheRace() throws InterruptedException {
         Session.login();
         SportLivePlayActivity page = open("5005");
         View root = page.getWindow().getDecorView();
-        waitFor(() -> findText(root, "预约") != null);
+        waitForText(root, "预约");
         ok(page);
         // The first OK books the race and the label changes, and the second OK cancels it so the
         // original label returns.
-        waitFor(() -> findText(root, "已预约") != null);
+        waitForText(root, "已预约");
         ok(page);
-        waitFor(() -> findText(root, "预约") != null);
+        waitForText(root, "预约");
     }
 
     @Test
@@ -87,10 +117,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         SportLivePlayActivity page = open("5003");
         View root = page.getWindow().getDecorView();
-        waitFor(() -> findText(root, "红星队 VS 山城队") != null);
+        waitForText(root, "红星队 VS 山城队");
         // The VIP gate message must be absent for a VIP user.
-        assertNull(findText(root, "赛事直播是会员专享内容，请开通VIP后观看"));
-        assertTrue(scoreShown(root));
+        assertNull("a VIP user must not see the VIP gate; on screen: " + screenTexts(root),
+                findText(root, "赛事直播是会员专享内容，请开通VIP后观看"));
+        assertTrue("no \"a : b\" score on screen for a VIP user; on screen: " + screenTexts(root), scoreShown(root));
     }
 
     /** Whether a text "a : b" (the score overlay) is on screen. */
@@ -110,17 +141,20 @@
         SportLivePlayActivity page = open("5003");
         View root = page.getWindow().getDecorView();
         // Logged out, the page shows the sign-up prompt rather than the VIP message.
-        waitFor(() -> findText(root, "注册免费看赛事直播～") != null);
+        waitForText(root, "注册免费看赛事直播～");
 
         Session.login();
         page = open("5003");
         View vipRoot = page.getWindow().getDecorView();
         // A new activity is opened after login, since the first page was built for the logged-out
         // state.
-        waitFor(() -> findText(vipRoot, "赛事直播是会员专享内容，请开通VIP后观看") != null);
+        waitForText(vipRoot, "赛事直播是会员专享内容，请开通VIP后观看");
         ok(page);
         // The start is read from the application's shadow rather than from the activity's.
         Intent vip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertNotNull("OK on the VIP gate started no activity; on screen: " + screenTexts(vipRoot), vip);
+        assertNotNull("OK on the VIP gate started an intent without a component: " + vip, vip.getComponent());
+        assertEquals("OK on the VIP gate started the wrong activity",
+                VipActivity.class.getName(), vip.getComponent().getClassName());
     }
 }
